An equivalent-object-property axiom built from only two property expressions is broken for anyone who reads its extra expressions. The two-argument constructor leaves that list as null, so `getVectorDP2E()` hands back null. The TBox translator calls `iterator()` on that result unconditionally, which makes it fail with a NullPointerException. The same happens when the three-argument constructor is given a null list.

The axiom should always expose a usable, possibly empty, list of further expressions. A two-property equivalence should then go through the translator like any other. The printed form should not change.

The class holds an equivalence between object property expressions: two mandatory ones, `dpe1` and `dpe2`, and a Vector `dpe3` of further ones. There are two ways to build it.

The three-argument constructor stores whatever Vector it receives. The two-argument constructor explicitly sets `dpe3 = null`, and its comment says so: `getVectorDP2E` then returns null. Only `toString` is written for that case, with an `if (dpe3 != null)` guard around the loop. Every other consumer has to remember the null.

I know the TBox translator does not remember it. It fetches the first and second expressions and then calls `edp2.getVectorDP2E().iterator()` with no check. Any axiom built through the two-argument constructor therefore makes the translation fail with a NullPointerException. That is not an unusual input. An equivalence of exactly two properties is the most common form of this axiom, and the parser already has to build it somehow.

The same failure happens if the parser passes a null `rest` to the three-argument constructor, which it probably can when no third expression follows.

The root cause is in this class, not in the translator. The object lets "no further expressions" be encoded as null instead of as an empty collection, and the getter's contract says nothing about it.

I could patch the translator to test for null, but that only moves the burden. Every future reader of `getVectorDP2E` would need the same check, and the class would still carry two encodings of the same fact.

I could also overload the getter or add a flag saying whether extra expressions exist. That adds surface without removing the null.

The fix that fits this class is to make the invariant hold at construction:
- The two-argument constructor stores a fresh empty `Vector<ObjectPropertyDataExpression>`.
- The three-argument constructor replaces a null argument with an empty Vector.

With that, `getVectorDP2E` never returns null. The translator's existing `iterator()` call simply yields an iterator with no elements, so nothing outside this file needs to change.

I keep the non-null Vector from the three-argument constructor exactly as given, not copied, as the existing comment says. Callers that pass a Vector today get the very same object back from the getter. I extend that comment to mention the null replacement.

Once `dpe3` can no longer be null, the guard in `toString` is dead. I drop it and let the loop run over the possibly empty Vector. This is not a behaviour change to the printed text. With an empty Vector the loop appends nothing, so `setDPE` stays the empty string, exactly as it did when the guard skipped the loop.

For `dpe1 = p`, `dpe2 = q` built with two arguments, the string today is "EquivalentObjectPropertyData(p q )". It stays that way: the single space before the closing parenthesis comes from the fixed " " after `dpe2` plus the empty `setDPE`.

For `dpe3 = [r]` the result is still "EquivalentObjectPropertyData(p q r )". I update the comment next to the return to record the empty case alongside the existing `[r]` example. The remark that a null `dpe1` or `dpe2` throws NullPointerException stays true and stays.

The documentation has to follow the invariant:
- The class javadoc describes `dp3` as a vector of further elements. It gains a sentence that the vector may be empty but is never null.
- The field comment on `dpe3` says the same.
- The getter's javadoc currently just says "@return dpe3". It should state that the result is never null and is empty when the axiom was built from two expressions.
- The two-argument constructor's comment, which today promises a null result, would become false and has to be rewritten.

Concrete example through the getter. Take `new EquivalentObjectPropertyData(p, q)`:
- Today, `getVectorDP2E()` is null and the translator's `getVectorDP2E().iterator()` throws.
- Afterwards, `getVectorDP2E()` is an empty Vector, `iterator().hasNext()` is false, and the translator proceeds with just `p` and `q`.

For `new EquivalentObjectPropertyData(p, q, null)` the same holds.

For `new EquivalentObjectPropertyData(p, q, v)` with a non-null `v` holding `r`, both the getter and `toString` give what they give today. The getter still returns `v` itself, identity included.

Edge cases:
- An empty but non-null Vector passed to the three-argument constructor is kept as is. It behaves like the two-argument case.
- Null elements inside a supplied Vector still make `toString` throw, as before. That is a separate concern that I leave alone.
- The fields keep their names and package-private visibility, so anything in the package that touches `dpe3` directly still compiles. It now sees an empty Vector where it used to see null for two-expression axioms, which can only remove failures.

A test should pin down four things:
- After the two-argument constructor, `getVectorDP2E()` is non-null and empty.
- After the three-argument constructor with null, the same is true.
- After the three-argument constructor with a Vector, the getter returns that same instance.
- The `toString` output is "EquivalentObjectPropertyData(p q )" for the two-argument form and "EquivalentObjectPropertyData(p q r )" for a one-element Vector, so the printed form is shown to be unchanged.

@@ -10,6 +10,7 @@
  * EquivalentObjectPropertyData class means "EquivalentObjectPropertyData(dp1, dp2, dp3.vector)", which declares
  * 	the object data properties dp1, dp2, dp3.element are pairwise equivalent, that is, for every pair of
  * 	individuals s and t , dp1(s,t), dp2(s,t) and dp3.element(s,t) are either all true or all false.
+ * 	The vector dp3 may be empty, when only dp1 and dp2 are given, but it is never null.
  * 
  * @see IObjectPropertyDataAxiom
  * @see ObjectPropertyDataExpression
@@ -23,24 +24,35 @@
 	/** A data property expression. */
 	ObjectPropertyDataExpression dpe2; 
 	
-	/** Vector of data property expression. */
+	/**
+	 * Vector of data property expression. Never null: it is empty when the axiom
+	 * has only the first and second expressions.
+	 */
 	Vector<ObjectPropertyDataExpression> dpe3;
 	
 	/** Constructs an Equivalent Object Property Data object by given all parameters.*/
 	public EquivalentObjectPropertyData(ObjectPropertyDataExpression dpe1, ObjectPropertyDataExpression dpe2, Vector<ObjectPropertyDataExpression> dpe3){
 		this.dpe1 = dpe1;
 		this.dpe2 = dpe2;
-		// The Vector is kept as given, not copied.
-		this.dpe3 = dpe3;
+		// The Vector is kept as given, not copied. A null Vector is replaced by an empty one,
+		// so that getVectorDP2E never returns null.
+		if (dpe3 == null)
+		{
+			this.dpe3 = new Vector<ObjectPropertyDataExpression>();
+		}
+		else
+		{
+			this.dpe3 = dpe3;
+		}
 	}
 	
 	/** Constructs an Equivalent Object Property Data object by given only first and second parameters.*/
 	public EquivalentObjectPropertyData(ObjectPropertyDataExpression dpe1, ObjectPropertyDataExpression dpe2){
 		this.dpe1 = dpe1;
 		this.dpe2 = dpe2;
-		// dpe3 stays null; getVectorDP2E returns null and toString prints only the first two
-		// expressions.
-		dpe3 = null;
+		// There are no further expressions: dpe3 is an empty Vector, so getVectorDP2E can be
+		// iterated without a null check and toString prints only the first two expressions.
+		dpe3 = new Vector<ObjectPropertyDataExpression>();
 	}
 	
 	/**
@@ -61,6 +73,8 @@
 	
 	/**
 	 * Gets the Vector of data property expression.
+	 * The result is never null; it is empty when the axiom was built from only
+	 * the first and second expressions.
 	 * @return dpe3
 	 */
 	public Vector<ObjectPropertyDataExpression> getVectorDP2E(){
@@ -73,16 +87,14 @@
 	 */
 	public String toString(){
 		String setDPE = "";
-		if (dpe3 != null)
-		{	
 		Iterator<ObjectPropertyDataExpression> i = dpe3.listIterator();
-			while (i.hasNext()){
-				ObjectPropertyDataExpression dpe = i.next();
-				setDPE = setDPE + dpe.toString() + " ";
-			}
+		while (i.hasNext()){
+			ObjectPropertyDataExpression dpe = i.next();
+			setDPE = setDPE + dpe.toString() + " ";
 		}
 		// dpe3 = [r] gives "EquivalentObjectPropertyData(p q r )", with a space after each extra
-		// entry; a null dpe1 or dpe2 throws NullPointerException.
+		// entry; an empty dpe3 gives "EquivalentObjectPropertyData(p q )"; a null dpe1 or dpe2
+		// throws NullPointerException.
 		return "EquivalentObjectPropertyData("+dpe1.toString()+" "+dpe2.toString()+" "+setDPE+")";
 		
 	}
